Task labels and notification titles currently depend on label resources that may never have been set. If no resource was registered for the main type, looking up a task's label fails with an exception instead of giving "no label". Likewise, a title resource requested for type 5, 17 or 18 before that type has a resource comes back as 0. Unset resources should fall back to the main title where one exists, and the task label should be null when no main title exists.

Label resource ids are static ints that start at 0 and only get a value through setTypeLabel or recordTaskWithTitle. getTaskLabel maps the activity's task id to one of mainLabelRes, gameLabelRes or gameSubLabelRes. It replaces a 0 result with mainLabelRes and then calls activity.getString(label) with no further check. If mainLabelRes is still 0, that call gets resource id 0, which the platform rejects with Resources.NotFoundException. So a label lookup made before the application registers its main title throws, when it could simply report that no label exists. The same applies if recordTaskWithTitle for the main slot is called with labelRes 0.

getTitleRes has a related gap. It returns typeLabelRes, gameLabelRes or gameSubLabelRes as they stand, and any of them is 0 until its type is configured. The audio notification code passes the result straight to context.getString, so a service type whose title was never set makes that call fail. getTaskLabel already treats an unset slot by falling back to mainLabelRes. I want getTitleRes to follow the same rule, so both lookups behave alike. After the fallback, getTitleRes returns 0 only when the main resource is unset too. Once the application has called setTypeLabel(0, R.string.app_name, ...) at startup, which it does, callers get a usable id for every type.

In getTaskLabel I considered returning an empty string or catching the exception around getString. Both are worse. An empty string looks like a real label, and catching would also hide a genuinely bad id that someone did register. Null is what the method already returns for a null activity, so callers that handle that case handle this one too. getTitleRes keeps its int return and its per-type mapping. The only new behaviour is the fallback when a slot holds 0.

Examples. Say a task was recorded under 17 through recordTaskId and no label resource was ever set. getTaskLabel resolves gameLabelRes to 0, falls back to mainLabelRes, which is also 0, and today throws from getString. With the new check it returns null. Next, say only setTypeLabel(0, R.string.app_name, ...) has run. getTitleRes(18) currently returns 0. Afterwards it returns R.string.app_name, the same text getTaskLabel already gives for such a task. getTitleRes(0) and any type whose own resource is set return exactly what they return now.

Tests should cover these cases: getTaskLabel with every resource at 0 returns null for both the main task and a game task, and does not throw. getTitleRes(5), getTitleRes(17) and getTitleRes(18) return mainLabelRes while their own slots are 0, and their own value once setTypeLabel has set it. getTitleRes returns 0 when nothing is set at all. The comment above the fallback in getTaskLabel says getString needs a real resource, so it has to be rewritten to describe the null result.

@@ -259,14 +259,21 @@
     }
 
     public static int getTitleRes(int type) {
+        // Types 5, 17 and 18 fall back to mainLabelRes while their own resource is still 0, so a
+        // caller passing the result to getString gets the main title instead of an unset id. The
+        // result is 0 only when mainLabelRes itself has never been set.
+        int res;
         if (type == 5)
-            return typeLabelRes;
+            res = typeLabelRes;
         else if (type == 17)
-            return gameLabelRes;
+            res = gameLabelRes;
         else if (type == 18)
-            return gameSubLabelRes;
+            res = gameSubLabelRes;
         else
-            return mainLabelRes;
+            res = mainLabelRes;
+        if (res == 0)
+            res = mainLabelRes;
+        return res;
     }
 
     /**
@@ -276,8 +283,8 @@
         if (null != activity) {
             int taskId = activity.getTaskId();
             // Starts at 0, so app and shortcut tasks, and any matched slot whose resource is still
-            // 0, fall back to mainLabelRes; getString then needs that to be a real string
-            // resource.
+            // 0, fall back to mainLabelRes; if that is 0 as well no label has been set and the
+            // result is null rather than a lookup of resource 0.
             int label = 0;
             if (taskId == INVALID_TASK_ID || mainTaskId == taskId) {
                 label = mainLabelRes;
@@ -288,6 +295,9 @@
             }
             if (label == 0) {
                 label = mainLabelRes;
+            }
+            if (label == 0) {
+                return null;
             }
             return activity.getString(label);
         }
